The cursor placement code over the Android Layout repeats itself. The paragraph direction lookup is written out twice, and getBidi works out a paragraph's start by hand instead of using getRunStart. In getCursorHorizontal, the line-start and line-end branches are two near-copies of the same "find the visual run, flip the direction, pick an edge or a neighbour" logic. The levels array is also filled by a second pass over the same Bidi runs.

I want each of these rules stated once, so a future fix to caret placement lands in one place. Every returned x position must stay exactly as it is today.

The cursor half of this class places carets over an Android Layout. It reads the end offsets of the text's paragraphs from owner and builds a Bidi object per paragraph in getBidi. getCursorHorizontal then uses the visual run order of a line to decide where an upstream caret goes at a line start or line end. The logic is correct as far as I can tell, but it says several things more than once.

The first duplication is the paragraph direction test. getBidi computes its Bidi direction flag from `layout.getParagraphDirection(layout.getLineForOffset(getRunStart(paragraph))) == -1`. getCursorHorizontal evaluates the exact same expression through a five-line if/else that assigns true or false to rtl. I plan to move this into one private helper, isParagraphRtl. getBidi maps its result to 1 or 0, and getCursorHorizontal assigns it to rtl directly. The existing comment about -1 mapping to DIRECTION_RIGHT_TO_LEFT stays next to the ternary in getBidi, where it still explains the 1/0 choice.

The second duplication is inside getBidi. It computes a paragraph's start with its own `paragraph == 0 ? 0 : ends.get(paragraph - 1)` branch, which is word for word what getRunStart already does. getBidi already calls getRunStart a few lines later for the direction. Calling it for the start as well removes the branch and the local ends variable, and the end offset is read straight from owner. The comment with the ends [5,12] example stays accurate: paragraph 1 still gets start 5 and end 12, length 7.

The third and largest duplication is in getCursorHorizontal, after the runs are reordered visually. The line-start branch scans for the run whose start field a equals the offset. It flips rtl when `primary || rtl == run.c` and then returns getLineLeft, getLineRight or the primary horizontal of a neighbour's start. The line-end branch first trims trailing whitespace and scans for the run whose limit b equals the offset. It flips rtl when `!primary && rtl != run.c` and returns the same edge-or-neighbour choice using the neighbour's limit. Apart from that trim, only three things differ: which field is matched, which flip rule applies, and which field of the neighbour is measured. Everything else is copied.

I want one path driven by a boolean atStart that is true when offset equals lineStart. A helper findVisualRun scans for the run whose a (atStart) or b (otherwise) equals the offset and returns -1 when none does. A second helper, caretAtVisualRun, does the edge-or-neighbour choice and picks the neighbour's a or b by the same flag. The flip rule stays inline as one ternary, because it is the real semantic difference between the two cases. Hiding it in a helper would make the rule harder to read, not easier. The comment explaining both rules moves onto that ternary.

I considered merging the flip into caretAtVisualRun too. But the flip reads primary, the paragraph direction and the run's direction, and keeping it in getCursorHorizontal keeps every caller-visible input in one method. I also considered handling the line-start case by calling the line-end code with swapped fields, but that reads worse than a flag.

The whitespace trim moves in front of the shared lookup and is guarded by !atStart. In fact, when offset equals lineStart, it can never exceed trimmedEnd, because findLineBreakBefore never returns less than lineStart. So the guard only documents that the trim belongs to the line-end case; it does not change behaviour. When a line is empty and offset equals both lineStart and lineEnd, atStart is true, which is the branch the current code takes first as well.

The failure behaviour when no run matches must stay as it is. Today index becomes -1 and `runs[index]` throws an ArrayIndexOutOfBoundsException. findVisualRun returns -1 in that case, and getCursorHorizontal still dereferences `runs[index]` before anything else, so the same exception comes from the same line. In caretAtVisualRun, the check against `runCount - 1` becomes `runs.length - 1`. This is equivalent because the array is allocated with exactly runCount entries.

The levels array is the last small cleanup. The current code calls getRunCount again into levelCount and loops a second time over getRunLevel. Both loops cover the same count, so I fill levels in the same loop that builds the runs, reading the level once per run. The odd-level test that marks a run right-to-left then uses that same value. reorderVisually receives identical arrays. The comment on the runs array is extended to mention that levels holds the same levels for the reordering.

A worked example shows the outputs are unchanged. Take a line [10,20) in a left-to-right paragraph whose visual order after reordering is (15,20,rtl) then (10,15,ltr), with primary true. At offset 10, the current code finds index 1 by start field. primary flips rtl to true, neither edge case applies, and it returns getPrimaryHorizontal(runs[0].a), that is x at 15. The new code: atStart is true, findVisualRun returns 1, the flip ternary is true, and caretAtVisualRun takes neighbour runs[0] and measures its a, again 15.

At offset 20 with trimmedEnd 20, the current code finds index 0 by limit. The rule `!primary && ...` is false, so rtl stays false. Index 0 is not the last entry, so it returns getPrimaryHorizontal(runs[1].b), x at 15. The new code takes the same route, with neighbour runs[1] and field b.

No public signature changes, and the session, request and layout roles are untouched. The new helpers are private, so nothing else in the program can come to depend on them. A test should fix the returned x for upstream carets at both line ends, for primary and secondary, in LTR and RTL paragraphs with at least two visual runs. It should also cover the single-run fallback and a paragraph that needs no bidi, so getBidi's cached null path is exercised through getRunStart.

@@ -341,16 +341,10 @@
         if (isComputed) {
             return (Bidi) bidiCache.get(paragraph);
         }
-        ArrayList ends = (ArrayList) owner;
-        int start;
         // A paragraph runs from the previous paragraph's end to its own. Example: ends [5,12] give
         // paragraph 1 the range [5,12), length 7.
-        if (paragraph == 0) {
-            start = 0;
-        } else {
-            start = ((Number) ends.get(paragraph - 1)).intValue();
-        }
-        int end = ((Number) ends.get(paragraph)).intValue();
+        int start = getRunStart(paragraph);
+        int end = ((Number) ((ArrayList) owner).get(paragraph)).intValue();
         int length = end - start;
         char[] buffer = (char[]) this.state;
         // The cached buffer is reused when it is long enough; otherwise a new one of the exact
@@ -362,7 +356,7 @@
         if (Bidi.requiresBidi(cs, 0, length)) {
             // getParagraphDirection returns -1 for right-to-left, which maps to the Bidi flag 1
             // (DIRECTION_RIGHT_TO_LEFT); 0 is DIRECTION_LEFT_TO_RIGHT.
-            int direction = layout.getParagraphDirection(layout.getLineForOffset(getRunStart(paragraph))) == -1 ? 1 : 0;
+            int direction = isParagraphRtl(paragraph) ? 1 : 0;
             bidi = new Bidi(cs, 0, null, 0, length, direction);
             // A single run needs no visual reordering, so it is treated the same as text that
             // needs no bidi handling.
@@ -467,12 +461,7 @@
         }
         if (offset != 0 && offset != layout.getText().length()) {
             int paragraph = findRunIndex(offset, upstream);
-            boolean rtl;
-            if (layout.getParagraphDirection(layout.getLineForOffset(getRunStart(paragraph))) == -1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
+            boolean rtl = isParagraphRtl(paragraph);
             // Trailing whitespace is left out of the line range handed to the bidi algorithm.
             int trimmedEnd = findLineBreakBefore(lineEnd, lineStart);
             int paragraphStart = getRunStart(paragraph);
@@ -490,84 +479,37 @@
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                 int runCount = lineBidi.getRunCount();
                 // Each entry holds a run's absolute start and limit and whether it is
-                // right-to-left, which is an odd embedding level.
+                // right-to-left, which is an odd embedding level; levels keeps the same levels for
+                // the reordering.
                 X0.e_2[] runs = new X0.e_2[runCount];
+                byte[] levels = new byte[runCount];
                 for (int i = 0; i < runCount; i++) {
+                    int level = lineBidi.getRunLevel(i);
                     runs[i] = new X0.e_2(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart,
-                            lineBidi.getRunLevel(i) % 2 == 1);
-                }
-                int levelCount = lineBidi.getRunCount();
-                byte[] levels = new byte[levelCount];
-                for (int i = 0; i < levelCount; i++) {
-                    levels[i] = (byte) lineBidi.getRunLevel(i);
+                            level % 2 == 1);
+                    levels[i] = (byte) level;
                 }
                 // Reorders the run array into left-to-right display order using the runs' levels.
                 Bidi.reorderVisually(levels, 0, runs, 0, runCount);
-                // At the line start, finds the visual run that begins at the offset; the caret
-                // goes to a line edge if that run is outermost in the chosen direction, otherwise
-                // to the start of the neighbouring run.
-                if (offset == lineStart) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1;
-                            break;
-                        }
-                        if (runs[index].a == offset) {
-                            break;
-                        }
-                        index++;
-                    }
-                    X0.e_2 run = runs[index];
-                    // The direction flag flips when the primary caret is wanted or when the
-                    // paragraph direction matches the run's, and that flag picks the left or the
-                    // right neighbour.
-                    if (primary || rtl == run.c) {
-                        rtl = !rtl;
-                    }
-                    if (index == 0 && rtl) {
-                        return layout.getLineLeft(line);
-                    }
-                    if (index == runCount - 1 && !rtl) {
-                        return layout.getLineRight(line);
-                    }
-                    if (rtl) {
-                        return layout.getPrimaryHorizontal(runs[index - 1].a);
-                    }
-                    return layout.getPrimaryHorizontal(runs[index + 1].a);
-                }
+                boolean atStart = offset == lineStart;
                 // At the line end, trailing whitespace is skipped first, so the offset can match
                 // the limit of a visual run.
-                if (offset > trimmedEnd) {
+                if (!atStart && offset > trimmedEnd) {
                     offset = findLineBreakBefore(offset, lineStart);
                 }
-                int index = 0;
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (runs[index].b == offset) {
-                        break;
-                    }
-                    index++;
-                }
+                // At the line start the visual run beginning at the offset is used, at the line
+                // end the one ending there.
+                int index = findVisualRun(runs, offset, atStart);
                 X0.e_2 run = runs[index];
-                // The secondary caret flips the direction only when the paragraph and run
-                // directions differ, which is the reverse of the line-start rule.
-                if (!primary && rtl != run.c) {
+                // At the line start the direction flag flips when the primary caret is wanted or
+                // when the paragraph direction matches the run's; at the line end the secondary
+                // caret flips it only when the directions differ, the reverse rule. The flag then
+                // picks the left or the right neighbour.
+                boolean flip = atStart ? primary || rtl == run.c : !primary && rtl != run.c;
+                if (flip) {
                     rtl = !rtl;
                 }
-                if (index == 0 && rtl) {
-                    return layout.getLineLeft(line);
-                }
-                if (index == runCount - 1 && !rtl) {
-                    return layout.getLineRight(line);
-                }
-                if (rtl) {
-                    return layout.getPrimaryHorizontal(runs[index - 1].b);
-                }
-                return layout.getPrimaryHorizontal(runs[index + 1].b);
+                return caretAtVisualRun(layout, line, runs, index, rtl, atStart);
             }
             // With no reordering on the line, the direction of its first character decides which
             // edge is used.
@@ -618,6 +560,43 @@
             return 0;
         }
         return ((Number) ((ArrayList) owner).get(paragraph - 1)).intValue();
+    }
+
+    /**
+     * True when the Layout reports a right-to-left direction (-1) for the line holding the
+     * paragraph's first character.
+     */
+    private boolean isParagraphRtl(int paragraph) {
+        Layout layout = (Layout) source;
+        return layout.getParagraphDirection(layout.getLineForOffset(getRunStart(paragraph))) == -1;
+    }
+
+    /**
+     * Returns the index of the visual run that starts at offset when atStart is set, or that ends
+     * at it otherwise, and -1 when no run matches.
+     */
+    private int findVisualRun(X0.e_2[] runs, int offset, boolean atStart) {
+        for (int i = 0; i < runs.length; i++) {
+            if ((atStart ? runs[i].a : runs[i].b) == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caret goes to a line edge when the run is outermost in the chosen direction, otherwise
+     * to the start (atStart) or the limit of the neighbouring visual run.
+     */
+    private float caretAtVisualRun(Layout layout, int line, X0.e_2[] runs, int index, boolean rtl, boolean atStart) {
+        if (index == 0 && rtl) {
+            return layout.getLineLeft(line);
+        }
+        if (index == runs.length - 1 && !rtl) {
+            return layout.getLineRight(line);
+        }
+        X0.e_2 neighbour = rtl ? runs[index - 1] : runs[index + 1];
+        return layout.getPrimaryHorizontal(atStart ? neighbour.a : neighbour.b);
     }
 
     /**
